The messages shown when a trigger file or the trigger settings are rejected are vague and sometimes wrong. A file with only a header gets "No trigger data provided". A wrong header does not say which columns were read. A bad start time surfaces as a bare "For input string" error with no record number. The interval check says "can only be positive" even though zero is allowed, and it does not say which interval is at fault. Users need messages that tell them exactly what to fix, while the same inputs are still rejected.

`setTriggerData` takes the uploaded records as a string array, with the header first. It fails in four ways that reach the user. If there are fewer than two records, it throws "No trigger data provided". That text is only accurate for an empty array. An upload that contains just the header line gets the same message, which wrongly suggests the file was not received at all. I want to split this into two checks. A length of zero keeps the existing text. A length of one says that only the header record was found and that at least one trigger record is needed.

The missing-column error names the required header without quotes, so it runs into the surrounding words: "did not contain Start Time(ns) column header". It also gives no hint about what was actually parsed. A common mistake is a near-miss spelling such as "Start Time (ns)" or "StartTime(ns)", so listing the trimmed column names from `allCols` is the most useful thing the message can do. I want to quote each name and join them with commas. `getColumnNames` uses a StringTokenizer, which skips empty tokens, so a header made only of commas yields an empty array. For that case the list reads "none" instead of an empty pair of brackets.

The parse failure is the least helpful case today. `Long.parseLong` throws a NumberFormatException with the JDK's own text, for example `For input string: "abc"`. It names neither the record nor the column. I want to parse the trimmed value inside a try block and rethrow a NumberFormatException whose message gives the record index, the column name and the offending value. I keep the exception type deliberately. The comment above the parse promises NumberFormatException, and callers such as the upload handler and the trigger service may well catch it, or its IllegalArgumentException parent, separately. Wrapping it in a plain IllegalArgumentException would change what they see. The record index is the same `x` already used in the field-count message, so both messages number records the same way.

Take an example. The header is "Start Time(ns),Station" and the data record is "abc,X". Today this gives `For input string: "abc"`. After the change it reads: Trigger data record 1 has Start Time(ns) value "abc", which is not a whole number of nanoseconds. A second example is a header of "Time,Station". Today that gives "First record of trigger data did not contain Start Time(ns) column header". After the change it reads: ...did not contain the "Start Time(ns)" column header (columns found: "Time", "Station").

In `doValidate`, the first rule rejects negative intervals. Its message says the intervals "can only be positive", yet the second rule explicitly allows one of them to be zero, so the text contradicts the behaviour. It also lumps pre and post together. I want one message for each interval that is negative, each naming the interval and its current value in seconds. With pre = -5 and post = 0, today's result is the single "can only be positive" message, because the both-zero rule is false. After the change it is "Pre-trigger interval cannot be negative (currently -5 seconds)." With both negative, there are now two messages where there was one. Since `errMsgs` is a list handed to ProjectValidationException, that is the intended shape. The both-zero message changes wording to say "greater than zero", so it matches the rule exactly. The comment above the first check also needs rewording, because it should say that zero is allowed.

I am not touching the conditions themselves. Every input that was rejected before is still rejected, and every accepted input still produces the same triggers. The trigger service does its own pre/post checks after setting the values. Those checks are outside this class, and they run only after the setters are called, so they are unaffected. The field-count message is left alone because it already states both counts.

A test should pin down several things. A header-only array yields the new header-only text. An empty array still yields "No trigger data provided". A wrong header lists the parsed column names, and a comma-only header lists "none". A non-numeric start time raises NumberFormatException naming the record number and the value. Pre = -1 with post = 10 yields exactly one message, about the pre-trigger interval. Both zero yields the greater-than-zero message.

@@ -104,8 +104,11 @@
      * data record is required, so fewer than two records throws. Replaces all existing triggers.
      */
     public void setTriggerData(String[] trigRecs) {
-        if (trigRecs.length <= 1) {
+        if (trigRecs.length == 0) {
             throw new IllegalArgumentException("No trigger data provided");
+        }
+        if (trigRecs.length == 1) {
+            throw new IllegalArgumentException("Trigger data contained only the header record; at least one trigger record is required");
         }
 
         // get array populated with all columns in the records
@@ -125,7 +128,17 @@
 
         // make sure it was supplied
         if (startTimeCol == -1) {
-            throw new IllegalArgumentException("First record of trigger data did not contain " + START_TIME_NANOS + " column header");
+            StringBuffer found = new StringBuffer();
+            for (int x = 0; x < allCols.length; x++) {
+                if (x > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(allCols[x]).append('"');
+            }
+            if (allCols.length == 0) {
+                found.append("none");
+            }
+            throw new IllegalArgumentException("First record of trigger data did not contain the \"" + START_TIME_NANOS + "\" column header (columns found: " + found + ")");
         }
 
         // populate trigger array from supplied data
@@ -139,8 +152,13 @@
             }
 
             // Only the start-time column is kept; the other columns are only counted. A
-            // non-numeric value throws NumberFormatException.
-            m_triggersInNanos[x - 1] = Long.parseLong(fields[startTimeCol].trim());
+            // non-numeric value throws NumberFormatException naming the record and the value.
+            String startValue = fields[startTimeCol].trim();
+            try {
+                m_triggersInNanos[x - 1] = Long.parseLong(startValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Trigger data record " + x + " has " + START_TIME_NANOS + " value \"" + startValue + "\", which is not a whole number of nanoseconds");
+            }
         }
     }
 
@@ -191,14 +209,17 @@
     void doValidate() throws ProjectValidationException {
         List<String> errMsgs = new ArrayList<String>();
 
-        // cannot be negative
-        if (m_preTriggerSecs < 0 || m_postTriggerSecs < 0) {
-            errMsgs.add("Pre and post intervals can only be positive.");
+        // neither interval can be negative; zero is allowed for one of them
+        if (m_preTriggerSecs < 0) {
+            errMsgs.add("Pre-trigger interval cannot be negative (currently " + m_preTriggerSecs + " seconds).");
+        }
+        if (m_postTriggerSecs < 0) {
+            errMsgs.add("Post-trigger interval cannot be negative (currently " + m_postTriggerSecs + " seconds).");
         }
 
         // at least one interval must be positive
         if (m_preTriggerSecs == 0 && m_postTriggerSecs == 0) {
-            errMsgs.add("At least one of the pre or post intervals must be positive.");
+            errMsgs.add("At least one of the pre-trigger or post-trigger intervals must be greater than zero.");
         }
 
         // must be at least one trigger
